The editor view test only ever drags the left eye marker. Nothing checks that the right marker can be picked up and moved, that dragging one marker leaves the other where it is, or that the magnifier follows whichever marker is held. The photo's lower edge is the only boundary tested, so a refusal at the upper edge is never exercised. The setup of a green photo in a 400 x 400 view is also written inline, which makes a second scenario awkward to add. Cover the right marker and the upper bound, and keep every existing check.

The single test builds a 300 x 200 green photo and an `EditorModel` and `EyeEditorView` of 400 x 400, then lays the view out. Per the test's own comment, that shows the photo centred at x 50..350 and y 100..300. It checks the starting marker positions: left at 100.5, right at 199.5, and the left at posY 100 in photo coordinates. Then it drags only the left marker, from screen (150, 200) to (170, 210), tries to push it below the photo, releases it, pans, and zooms. The right marker's starting posX is asserted once and never looked at again.

That leaves gaps for a view whose whole job is two independent markers. If hit-testing always picked the left marker, or a drag moved both, this test could not tell. The magnifier is checked only for the left marker at one finger height. The vertical bound is checked only below the photo, at finger y 390, which would put the marker at photo y 290 against a height of 200. Nothing tests the top edge.

I want a second test that drags the right marker. Copying the photo, model, view and layout lines into it would duplicate five lines. So I move the setup into two small static helpers. One builds the model over a green 300 x 200 photo; the other builds the view for that model and lays it out. The first test keeps its local `model` and `view` variables because it later reads `model.getImageLeft()` and writes `model.scale`. I considered a single helper returning only the view, but the tests need the model as well. Two helpers keep that access without adding a holder type.

While in the first test, I sharpen it where the left marker moves. Right after the left drag, the right marker should still sit at posX 199.5 and posY 100. After the pan, the left marker's posY should still be 110, alongside the posX check already there, and the right marker's posX should still be 199.5. A pan moves the photo and both markers move with it in screen space, so photo coordinates must not change. All of these are extra assertions; none of the existing ones is dropped or loosened.

The new test starts from a fresh view. The right marker is at photo (199.5, 100), which on screen is (249.5, 200) given the 50/100 offset. A touch down at (250, 200) should pick it up. A move to (270, 180) is a delta of (+20, -20), so the right marker should read posX 219.5 and posY 80. The left marker should stay at 100.5 and 100, which shows only the held marker moves. In the existing test, a finger at y 210 has the magnifier's marker show in column 170 between y 50 and 130, i.e. 160 to 80 pixels above the finger. For a finger at y 180 the same offsets give y 20 to 100 in column 270. I assume the magnifier is placed relative to the finger, as the comment "sits above the finger" says.

For the upper bound, I move the finger to (270, 50), which is above the photo's top edge at screen y 100. Measured from the touch-down, that is a vertical delta of -150, which would put the marker at photo y -50, outside 0..200. Measured from the last position it would be 80 - 130 = -50 as well. Either way the vertical move should be refused, so posY stays 80. The x coordinate is unchanged at 270, so posX stays 219.5 whether or not the horizontal part is handled separately. That keeps the assertion independent of how the view splits the two axes. Below the photo, the first test already shows the vertical move is refused outright rather than clamped to the edge, which is why I expect exactly 80 and not 0.

After ACTION_UP at (270, 50), the magnifier should be gone, so `markerDrawn(view, 270, 20, 100)` must be false. The marker itself now sits at screen y 180. It is 80 pixels below the bottom of that range, the same gap the first test relies on when it checks 50..130 with the marker at 210. So the plain marker should not leak into the probe. The left marker is in column 150, well away from column 270.

I do not test horizontal refusal at the side edges. The existing lines give no evidence of how the view treats a finger past the photo's left or right edge. Asserting a behaviour I cannot ground would make the test guess at the view rather than pin it down. Zoom and panning stay in the first test untouched, apart from using the helpers for setup.

What the new case pins down is that hit-testing distinguishes the two markers, that a drag moves exactly one of them by the finger's delta in photo coordinates at scale 1, that the magnifier follows whichever marker is held, and that the top edge refuses a vertical move just as the bottom does. No production code or public name changes, and nothing outside this test class depends on the helpers.

@@ -38,14 +38,24 @@
     return false;
   }
 
+  /** A 400 x 400 editor over a green 300 x 200 photo, shown centred: x 50..350, y 100..300. */
+  private static EditorModel greenPhotoModel() {
+    Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.GREEN);
+    return new EditorModel(RuntimeEnvironment.getApplication(), 400, 400, photo);
+  }
+
+  private static EyeEditorView layoutView(EditorModel model) {
+    EyeEditorView view = new EyeEditorView(RuntimeEnvironment.getApplication(), 400, 400, model);
+    view.layout(0, 0, 400, 400);
+    return view;
+  }
+
   @Test
   public void markersStartBesideTheCentreDragWithinThePhotoAndShowTheMagnifier() {
-    Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.GREEN);
     // The 400 x 400 view shows the photo centred: x 50..350, y 100..300.
-    EditorModel model = new EditorModel(RuntimeEnvironment.getApplication(), 400, 400, photo);
-    EyeEditorView view = new EyeEditorView(RuntimeEnvironment.getApplication(), 400, 400, model);
-    view.layout(0, 0, 400, 400);
+    EditorModel model = greenPhotoModel();
+    EyeEditorView view = layoutView(model);
     FaceEyes eyes = view.faceEyes;
     assertEquals(100.5f, eyes.leftEye.posX, 0.01f);
     assertEquals(199.5f, eyes.rightEye.posX, 0.01f);
@@ -55,6 +65,9 @@
     touch(view, MotionEvent.ACTION_MOVE, 170, 210);
     assertEquals(120.5f, eyes.leftEye.posX, 0.01f);
     assertEquals(110f, eyes.leftEye.posY, 0.01f);
+    // Dragging the left marker leaves the right one where it was.
+    assertEquals(199.5f, eyes.rightEye.posX, 0.01f);
+    assertEquals(100f, eyes.rightEye.posY, 0.01f);
     // The magnifier sits above the finger with the marker in its middle.
     assertTrue(markerDrawn(view, 170, 50, 130));
 
@@ -71,6 +84,8 @@
     assertEquals(70f, model.getImageLeft(), 0.01f);
     assertEquals(120f, model.getImageTop(), 0.01f);
     assertEquals(120.5f, eyes.leftEye.posX, 0.01f);
+    assertEquals(110f, eyes.leftEye.posY, 0.01f);
+    assertEquals(199.5f, eyes.rightEye.posX, 0.01f);
     assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
 
     // Zoomed in, the photo still moves with the finger.
@@ -80,4 +95,27 @@
     assertEquals(240f, model.centerX, 0.01f);
     assertEquals(250f, model.centerY, 0.01f);
   }
+
+  @Test
+  public void theRightMarkerDragsOnItsOwnAndStopsAtTheTopOfThePhoto() {
+    EyeEditorView view = layoutView(greenPhotoModel());
+    FaceEyes eyes = view.faceEyes;
+
+    // The right marker starts on screen at (249.5, 200).
+    touch(view, MotionEvent.ACTION_DOWN, 250, 200);
+    touch(view, MotionEvent.ACTION_MOVE, 270, 180);
+    assertEquals(219.5f, eyes.rightEye.posX, 0.01f);
+    assertEquals(80f, eyes.rightEye.posY, 0.01f);
+    assertEquals(100.5f, eyes.leftEye.posX, 0.01f);
+    assertEquals(100f, eyes.leftEye.posY, 0.01f);
+    // The magnifier follows the right marker's finger.
+    assertTrue(markerDrawn(view, 270, 20, 100));
+
+    // Above the photo the vertical move is refused.
+    touch(view, MotionEvent.ACTION_MOVE, 270, 50);
+    assertEquals(80f, eyes.rightEye.posY, 0.01f);
+    assertEquals(219.5f, eyes.rightEye.posX, 0.01f);
+    touch(view, MotionEvent.ACTION_UP, 270, 50);
+    assertFalse(markerDrawn(view, 270, 20, 100));
+  }
 }
